The limits for temperature, cycle length, bleeding days, days since the last period, age and name/password length exist only as loose minimum and maximum numbers. Every form has to pick the right pair, for temperature also the right unit, and decide for itself whether a limit is still allowed. Please make it possible to ask, for each of these inputs, whether a value is too small, acceptable or too large, with both limits acceptable and temperature answered in Celsius or Fahrenheit. A reading that is not a number must never be acceptable. Existing limits keep their names and values.

The limits I am looking at come in pairs: MIN_TEMPERATURE_F with MAX_TEMPERATURE_F, MIN_PERIOD_DAYS with MAX_PERIOD_DAYS, and so on through bleeding days, days since the last period, name or password length and age. For these limits the class supplies numbers and nothing else. Whoever has an entered value must choose two fields, write two comparisons and decide what equality means. None of that is recorded beside the numbers, except in the short comments that name the longest and shortest values.

Temperature is where this goes wrong most easily, because there are two pairs that differ only by a suffix. Take a reading of 98.6 in Fahrenheit. Against MAX_TEMPERATURE_F, which is 100.4f, and MIN_TEMPERATURE_F, which is 95, it is fine. Against the unsuffixed Celsius pair it is far too high. The compiler accepts either choice, since all of them are plain floats, so a form that picks the wrong pair fails only when someone uses the other unit.

The second gap is the side of the failure. A form that refuses a value should be able to say whether it is too small or too large. With the bare numbers, a caller who folds both comparisons into one condition loses that information and has to compare again. A yes or no answer from this class would have the same flaw, so I want three answers: below the minimum, within the limits, above the maximum.

I therefore add a nested class InputCheck holding three int codes, BELOW_MIN as -1, WITHIN as 0 and ABOVE_MAX as 1. Ints in a nested final class are how the neighbouring code expresses such sets; HormoneType, directly after it, does the same. An enum would work too, but it would introduce a second idiom for no gain here. The sign follows the side, which makes the codes easy to remember, though callers should still compare against the names.

Each pair gets one method that stands right next to its bounds: checkTemperature, checkPeriodDays, checkBloodDays, checkDaysAgo, checkUserNamePwdLength and checkAge. I considered a single public method taking a value, a minimum and a maximum, but that hands the choice of pair back to the caller, and that choice is the thing most likely to be wrong. The comparison itself lives once, in a private helper inside InputCheck, so that all six agree on what equality means.

Both bounds are allowed values. The comments on the day limits already read that way: the longest cycle is 180 days and the shortest is 10, the longest bleeding is 14 days and the shortest is 1. So 180 gives WITHIN and 181 gives ABOVE_MAX, while 10 gives WITHIN and 9 gives BELOW_MIN. Today those four values produce no answer at all from this class; a caller only gets 10 and 180 to compare with, and a slip between a strict and a loose comparison would go unnoticed.

For temperature the unit is a boolean argument, fahrenheit, instead of two separately named methods. A screen that supports both units probably already holds that choice as a flag, and can pass it straight through without branching. With the new method, 98.6f and true gives WITHIN, whereas 98.6f and false gives ABOVE_MAX. The caller still has to know its unit, but it no longer has to know which constants belong to it.

The temperature parameter is a float because the limits are floats. The literal 100.4 has no exact binary form, so a reading held as a float takes exactly the same rounded value as MAX_TEMPERATURE_F and compares equal to it. The helper takes doubles, which is safe: every float and every int widens to double without loss, so the comparison inside gives the same result as it would in the narrower type. One helper can then serve both the readings and the day counts.

A float can also be NaN, and that deserves a deliberate answer. The usual hand-written test, value below the minimum or value above the maximum, is false on both sides for NaN and so lets it through. The helper asks whether the value is at least the minimum and negates that, which makes NaN come out as BELOW_MIN. The label is somewhat arbitrary, but the guarantee that matters is that it never comes out as WITHIN. Positive infinity passes the first test and is then caught as ABOVE_MAX.

Days since the last period needs a careful reading, because the names and the comments look at it from opposite ends. MAX_DAYS_AGO is 280 and its comment speaks of the earliest date, forty weeks back; MIN_DAYS_AGO is 5 and its comment speaks of the latest. So BELOW_MIN means the date is too recent and ABOVE_MAX means it is too long ago. A date in the future gives a negative count and lands in BELOW_MIN, which is sensible. I spell this out in the method's comment so that nobody attaches the two messages the wrong way round.

For names and passwords I take the length as an int and not the text. The limits, 6 and 15, are lengths, and taking the text would force a decision here about trimming or missing input that belongs to the form. A length of 5 gives BELOW_MIN, 6 and 15 give WITHIN, and 16 gives ABOVE_MAX. Age works alike with 18 and 60: 17 is too low, 61 too high, and both ends are accepted.

I leave out the limits that have no partner. MAX_LUANPAO_VALUE, MAX_NEIMO_VALUE and MAX_NEIMO_POINTE_VALUE stand right after the temperature limits, but each is only an upper bound. To check them on two sides I would have to invent a minimum, and whether zero is a valid entry there is not something these lines settle. They can join later once somebody decides that.

No existing field changes its name, type or value. Other classes read fields such as Constant.EDITSTATE and Constant.MAX_AVATAR_SIZE directly, and nothing about that is affected. Forms that compare with the limits by hand probably exist and keep working as they are; moving them over is separate work, and each has to be checked for how it treats equality first. The comment at the head of the class does need attention, because it calls getHormoneLevelTxt the one method, which stops being true.

A test should pin both edges of every pair and the value just outside each edge, since that is where a later change of operator would show. For temperature it should do so in both units, run 98.6f through each of them, and confirm that Float.NaN never gives WITHIN. For the days since the last period, a negative count should give BELOW_MIN. The test should name the limits through their constants where it checks the edges, so it keeps testing the rule if a number is adjusted. It probably has to run with the Android classes available, which is still to be checked.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants: numeric input limits, module and route names, request, error
  * and result codes, key strings and hormone result levels, grouped partly into nested classes and
  * interfaces. Nearly all fields are static final and read directly by other classes. A few static
- * fields are not final and act as shared state that any class can reassign. The one method,
- * getHormoneLevelTxt, turns a HORMONE_LEVEL code into its Chinese display word, so the level codes
- * and the switch that reads them must be kept in step.
+ * fields are not final and act as shared state that any class can reassign. getHormoneLevelTxt
+ * turns a HORMONE_LEVEL code into its Chinese display word, so the level codes and the switch that
+ * reads them must be kept in step. The check methods stand beside the input limits they read and
+ * answer with an InputCheck code, so a caller learns which limit a value breaks without having to
+ * pick the pair of bounds itself.
  */
 package com.evnotra.crazy.utils;
 
@@ -23,6 +25,23 @@
     public static final float MIN_TEMPERATURE = 35;
     public static final float MAX_TEMPERATURE_F = 100.4f;
     public static final float MIN_TEMPERATURE_F = 95;
+
+    /**
+     * Checks an entered temperature against the limits of its own unit. Both limits are allowed
+     * values. The reading is a float like the limits, so an entered 100.4 is rounded in the same
+     * way as MAX_TEMPERATURE_F and compares equal to it.
+     *
+     * @param temperature the reading, in the unit told by fahrenheit
+     * @param fahrenheit  true for the Fahrenheit limits, false for the Celsius limits
+     * @return one of the InputCheck codes; NaN is never WITHIN
+     */
+    public static int checkTemperature(final float temperature, final boolean fahrenheit){
+        if (fahrenheit) {
+            return InputCheck.of(temperature, MIN_TEMPERATURE_F, MAX_TEMPERATURE_F);
+        }
+        return InputCheck.of(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
     public static final int MAX_LUANPAO_VALUE = 50;
     public static final int MAX_NEIMO_VALUE = 30;
     public static final int MAX_NEIMO_POINTE_VALUE = 9;
@@ -62,16 +81,50 @@
     public static final int MAX_PERIOD_DAYS=180;//最长经期180天
     public static final int MIN_PERIOD_DAYS=10;//最短经期10天
 
+    /**
+     * Checks an entered period length against MIN_PERIOD_DAYS and MAX_PERIOD_DAYS, both of which
+     * are allowed values.
+     *
+     * @param days the period length in days
+     * @return one of the InputCheck codes
+     */
+    public static int checkPeriodDays(final int days){
+        return InputCheck.of(days, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS);
+    }
+
     /**月经量*/
     public static final int MAX_BLOOD_DAYS=14;//最长月经量14天
     public static final int MIN_BLOOD_DAYS=1;//最短月经量1天
 
+    /**
+     * Checks an entered number of blood days against MIN_BLOOD_DAYS and MAX_BLOOD_DAYS, both of
+     * which are allowed values.
+     *
+     * @param days the number of blood days
+     * @return one of the InputCheck codes
+     */
+    public static int checkBloodDays(final int days){
+        return InputCheck.of(days, MIN_BLOOD_DAYS, MAX_BLOOD_DAYS);
+    }
+
     //通知月经量最小天数
     public static final int MIN_NOTIFY_BLOOD_DAYS=6;
 
     public static final int MAX_DAYS_AGO=280;//上次经期最早40周之前
 
     public static final int MIN_DAYS_AGO=5;//上次经期最晚5天之前
+
+    /**
+     * Checks how long ago the last period was against MIN_DAYS_AGO and MAX_DAYS_AGO, both of which
+     * are allowed values. The count grows into the past: BELOW_MIN means the date is too recent,
+     * or in the future when the count is negative, and ABOVE_MAX means it is too long ago.
+     *
+     * @param daysAgo the number of days between the last period and today
+     * @return one of the InputCheck codes
+     */
+    public static int checkDaysAgo(final int daysAgo){
+        return InputCheck.of(daysAgo, MIN_DAYS_AGO, MAX_DAYS_AGO);
+    }
 
     public static final int THRESHOLD = 0;
 
@@ -150,6 +203,18 @@
     public static final int MIN_USER_NAME_PWD_LENGTH=6;
     public static final int MAX_USER_NAME_PWD_LENGTH=15;
 
+    /**
+     * Checks the length of an entered user name or password against MIN_USER_NAME_PWD_LENGTH and
+     * MAX_USER_NAME_PWD_LENGTH, both of which are allowed values. Only the length is looked at;
+     * trimming the text, if wanted, is up to the caller.
+     *
+     * @param length the number of characters entered
+     * @return one of the InputCheck codes
+     */
+    public static int checkUserNamePwdLength(final int length){
+        return InputCheck.of(length, MIN_USER_NAME_PWD_LENGTH, MAX_USER_NAME_PWD_LENGTH);
+    }
+
     public static final double DEFAULT_HEIGHT_TEMP=36.6;
 
     public static final int TXT_MAX_LENGTH_POST=5000;
@@ -218,6 +283,16 @@
 
     public static final int MAXAGE = 60;
     public static final int MINAGE = 18;
+
+    /**
+     * Checks an entered age against MINAGE and MAXAGE, both of which are allowed values.
+     *
+     * @param age the age in years
+     * @return one of the InputCheck codes
+     */
+    public static int checkAge(final int age){
+        return InputCheck.of(age, MINAGE, MAXAGE);
+    }
 
     /**
      * CURRENTMODE starts at 1 and EDITSTATE at false until some class assigns them.
@@ -356,6 +431,32 @@
         public static final int NOHTTP_RESPONSE = 1703;
         public static final int NO_HEADER_EXISTS = 1704;
         public static final int DATA_FORMAT_ERROR = 1705;
+    }
+
+    /**
+     * Answers of the check methods that stand beside the input limits. The sign follows the side on
+     * which a value misses its limits, so a form can word its message for too small and too large
+     * separately.
+     */
+    public static final class InputCheck{
+        public static final int BELOW_MIN=-1;
+        public static final int WITHIN=0;
+        public static final int ABOVE_MAX=1;
+
+        /**
+         * Compares a value with a pair of limits, both of which are allowed values. Ints and floats
+         * widen to double without loss, so one method serves both. The first condition is negated
+         * on purpose: NaN fails every comparison and so ends as BELOW_MIN, never as WITHIN.
+         */
+        private static int of(final double value, final double min, final double max){
+            if (!(value >= min)) {
+                return BELOW_MIN;
+            }
+            if (value > max) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
     }
 
     public static final class  HormoneType{
